Page markers always count from the start of the current book, so a work split over several volumes shows "1" again in each one. Let an app shift the displayed numbers so they continue across volumes, with the page on screen following along and default numbering unchanged.

The marker text comes straight from the page index. With a cover, page 0 has no marker and every later page shows its index; without one, each page shows its index plus one. Nothing outside the book itself feeds into that number, so the second volume of a set cannot carry on where the first stops. The only way round it today is to subclass the view and rewrite the marker method, repeating the cover rule along the way.

I prefer a plain integer offset to a "first page number" setting. A first number is ambiguous as soon as a cover exists, because it could mean the cover or the page after it. An offset is simply added to whatever the cover rule yields, so that rule stays in one place and zero reproduces today's numbers. The cover itself stays unmarked whatever the offset, since it is not a numbered page.

Take an offset of 120. In a book without a cover, page 0 gives "1" now and gives "121" with the offset. In a book with a cover, page 3 gives "3" now and "123" with it, while page 0 still has no marker. A negative offset is accepted and can lead to zero or negative numbers; I leave that to the caller, who knows how the volumes are numbered.

The page is held as a bitmap, so changing the number alone would leave the old marker on screen. When a page is chosen and the buffer's canvas exists, the setter therefore redraws the buffer and invalidates the view; otherwise the value simply waits for the next draw. I clear the renderer's selections first, because a redraw probably adds them again and the same page should not collect duplicates. Setting the same offset twice does no work. Tests should pin the four marker cases above, plus a redraw on a real change and none on a repeated value. PapyrusPageView keeps its content view private, so offering the setting there is probably a separate follow-up.

@@ -28,6 +28,7 @@
 	private boolean mDirty; 
 	private BookRenderer mBookRenderer;
 	private PapyrusPageContentViewDataSource mDataSource;
+	private int mPageNumberOffset;
 	
 	public PapyrusPageContentView(Context context) {
 		this(context, null);
@@ -214,8 +215,23 @@
 	@Override
 	public String getPageMarker(BookRenderer renderer, Book book, int pageIndex) {
 		// With a cover, page 0 is the cover and gets no marker, and page 3 shows "3"; without a
-		// cover, numbering starts at 1, so page 0 shows "1".
-		return this.mBook.hasCover() ? (pageIndex == 0 ? "" : Integer.toString(pageIndex)) : Integer.toString(pageIndex + 1);
+		// cover, numbering starts at 1, so page 0 shows "1". The page number offset, 0 by default,
+		// is added to every number shown; a cover stays without a marker.
+		return this.mBook.hasCover() ? (pageIndex == 0 ? "" : Integer.toString(pageIndex + mPageNumberOffset))
+				: Integer.toString(pageIndex + 1 + mPageNumberOffset);
+	}
+
+	public void setPageNumberOffset(int offset) {
+		if (offset != mPageNumberOffset) {
+			mPageNumberOffset = offset;
+
+			// The marker is part of the bitmap, so a page already drawn has to be drawn again.
+			if (mIndex >= 0 && mBackCanvas != null) {
+				clearSelection();
+				refreshBackBuffer();
+				invalidate();
+			}
+		}
 	}
 
 	public Bitmap getBackBuffer() {
